Today, when the SDK asks to show the reward-profile event while the country lookup has not finished, the request is silently dropped. At startup the profile load can finish before the country is known. The eligibility rule then returns false and the intro screen never appears, even for users who are missing the required email or phone.

The event request should wait for a country lookup that is in flight or about to start, and then apply the usual rules. Repeated requests made during the wait must still lead to at most one check. Without a stored IPv4, the behaviour should stay as it is now.

The entry point that actually navigates to the reward-profile intro is showEventProfile. It checks login, then asks InfoUserCase for a fresh profile. When that profile arrives with SUCCESS and a non-null user, it calls requiresRewardProfileEvent and, if that is true, opens the intro through openRewardProfileEvent. The catch is at the top of requiresRewardProfileEvent: when isVietnamByGeoIp is null it returns false straight away. Nothing in showEventProfile looks at the geo state or does anything about it being unresolved. Whether the intro appears therefore depends on whether preloadGeoIp happened to be called earlier and whether its response came back before the profile response.

preloadGeoIp itself is fire-and-forget. It sets isFetchingGeoIp, calls PaymentRepository.getGeoIp, and on SUCCESS or ERROR stores the result and clears the flag. It gives no way to learn when that happened. showEventProfile is probably called at login or launch time, the same moment the geo lookup is typically started, so the race is real and not theoretical.

Take an example: a stored IPv4, a lookup in flight that will answer "US", and a user whose email is empty. Under the present lines showEventProfile loads the profile. If the profile comes back first, isVietnamByGeoIp is still null and requiresRewardProfileEvent returns false. The method ends without tracking or navigation. Nothing retries, so the user never sees the event, although under the international rule isMissingEmail would have said true.

What I want is for showEventProfile to wait when isVietnamByGeoIp is null, and only then do the profile load and the rule check. The cleanest fit is to give the geo lookup an internal completion hook. I am moving the body of preloadGeoIp into a private method that accepts an optional Runnable. The Runnable goes into a queue of pending callbacks. The queue is drained right after the state is written on SUCCESS and on ERROR, and immediately in the branch where there is no stored IPv4 and no request is made. preloadGeoIp keeps its public signature and simply calls the private method with null, so it behaves exactly as before. The one test that calls events.preloadGeoIp() is unaffected.

I considered two alternatives. The first is to have isNeedShowEventProfile start the lookup itself. Its documentation promises it works without a network call, and the existing test relies on calling it before preloadGeoIp, so that route would change a contract other code reads. The second is to poll or re-run showEventProfile from the getGeoIp callback unconditionally. That would open the intro from a geo response even when nobody asked for the event. A queue of explicit waiters keeps the lookup and the request that wants its result tied together.

The queue also fits the existing guard neatly. When isFetchingGeoIp is already true, the private method adds the callback and returns early. The callback then runs when the request in flight ends. No second request is made, which is exactly what the flag was for. When the flag is clear, the method proceeds as preloadGeoIp did: reset and dispatch if there is no IPv4, otherwise set the flag and ask the repository. The comment on isFetchingGeoIp currently says overlapping preloadGeoIp calls return early. That becomes imprecise, so I am rewording it to say overlapping lookups only queue their callbacks.

Draining the queue needs a little care. A callback might itself start a new lookup, for instance showEventProfile being called again from inside. So I copy the pending list into a local list, clear the field, and then run the copies. Anything queued during that run lands in the cleared field and waits for the next lookup instead of being run or dropped mid-iteration. The states that trigger dispatch are the same ones that clear isFetchingGeoIp today. The default branch still does nothing and leaves the flag set, so a LOADING result does not wake the waiters early.

Repeated calls need their own guard. If showEventProfile is called several times while the country is unresolved, for example on every resume, each call would queue a callback. After the lookup, each would load the profile and could open the intro several times. I am adding a boolean that is set when a deferred check is queued and cleared when that callback runs. While it is set, further calls return without queuing. So any number of calls during the wait produce one profile load and at most one navigation. Once the country is known, the guard no longer matters: showEventProfile goes straight to the profile load as it does today.

Inside the deferred callback I check login again, since the user may have logged out while the lookup was running. If the user is still logged in, I run the same profile-load-and-check step as the resolved path. I am pulling that step into a private method holding the exact body showEventProfile has now, so both paths share it. I deliberately do not skip the profile load when the lookup ended with ERROR or with an empty country code. getUserProfile probably refreshes cached user state as a side effect (InfoUserCase passes the loaded user to updateUserInfo), and today that load happens regardless of geo. With geo still null, requiresRewardProfileEvent returns false as before, so no navigation happens. The caller sees the same outcome as today, only a little later.

The no-IPv4 case is worth spelling out, because the task requires it to stay as it is. With an empty pref.getIpV4(), the private method resets isVietnamByGeoIp and localByGeoIp and dispatches the queue straight away, without returning to an event loop. showEventProfile's callback therefore runs synchronously. It clears the waiting flag, loads the profile, and ends without navigation because the country is still null. That matches the present result step for step.

Going back to the earlier example with the new lines: the lookup is in flight, showEventProfile is called, the country is null, and the callback is queued. The lookup returns "US", so localByGeoIp becomes "US" and isVietnamByGeoIp becomes FALSE. The queue is drained and the profile is loaded. The empty email makes isMissingInternationalProfileEventInfo true, so af_147_intro is tracked and the intro opens. A second example: the lookup returns "vn", and the user has a verified phone but isUpdateNameAndBirthday is false. Today a profile arriving first gives false and no intro. With the change, isVietnamByGeoIp is TRUE before the check and the Vietnam rule opens the intro.

One remaining edge is a repository that never delivers SUCCESS or ERROR. The lookup flag already stays set forever in that case today, and preloadGeoIp keeps returning early. With the change, the single deferred showEventProfile also stays queued and the waiting flag stays set, so no further checks happen until the lookup finishes. I accept that, because it mirrors the existing guard instead of inventing a timeout the rest of the class does not use. The callbacks probably all arrive on the main thread like the other repository results used here, so plain fields and an ArrayList are enough. That needs the java.util imports.

The comments also have to follow the change. The class header says eligibility checks return false until the lookup yields a country. That stays true for isNeedShowEventProfile and requiresRewardProfileEvent, but I am adding that showEventProfile waits for the lookup. The documentation on showEventProfile needs to describe the wait and the single deferred check. The preloadGeoIp comment should mention that waiters queued by showEventProfile run when the lookup ends.

A test should pin down the following. With a stored IPv4 and a repository whose geo callback is held back, two showEventProfile calls lead to no profile load until the geo result is delivered, and then exactly one profile load and at most one intro. A "US" answer for a user with an empty email opens the intro. An ERROR answer still loads the profile but does not navigate. With no stored IPv4, the behaviour matches today's: immediate profile load and no intro. preloadGeoIp called on its own must still set isNeedShowEventProfile's outcome exactly as the existing test expects.

@@ -2,7 +2,8 @@
  * Decides whether a logged-in user should be sent to the reward-profile event, and runs the checks
  * and repository calls that update the user's email, phone, passport, name, birthday and address.
  * preloadGeoIp looks up a country code only when a stored IPv4 exists, and until it yields one,
- * isVietnamByGeoIp stays null and the eligibility checks return false. The resolved country picks
+ * isVietnamByGeoIp stays null and the eligibility checks return false; showEventProfile instead
+ * waits for that lookup to end before it checks. The resolved country picks
  * which fields count as missing: a verified phone plus name and birthday for VN, or a verified
  * email otherwise. Update methods check input locally, then turn repository LOADING, SUCCESS and
  * ERROR results into Resource<String> messages for the caller's consumer. Verification and gift
@@ -36,6 +37,9 @@
 import vlive.sdk.game.utils.ActivityRetriever;
 import vlive.sdk.game.utils.SharedPreferencesSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends BaseUserCase, which provides validationHandle, isFastAction and convertTypeDate used
  * throughout.
@@ -62,9 +66,19 @@
     private String localByGeoIp = "";
     /**
      * Set before the geo request and cleared only on a SUCCESS or ERROR result, so overlapping
-     * preloadGeoIp calls return early.
+     * lookups make no new request and only queue their callbacks.
      */
     private boolean isFetchingGeoIp = false;
+    /**
+     * Callbacks waiting for the geo lookup. Each one runs once, right after the lookup ends with
+     * SUCCESS or ERROR, or at once when no lookup can be made because no IPv4 is stored.
+     */
+    private final List<Runnable> pendingGeoIpCallbacks = new ArrayList<>();
+    /**
+     * Set while showEventProfile waits for the geo lookup, so repeated calls in that window queue
+     * a single deferred check instead of several.
+     */
+    private boolean isEventProfileWaitingForGeoIp = false;
 
     public static UpdateInfoEventUserCase getInstance() {
         if (instance == null) {
@@ -138,12 +152,41 @@
      * Loads a fresh profile instead of the cached one. LOADING and ERROR results, a null user, or
      * a complete profile all end without navigation. Checks only login, the fetched profile and
      * requiresRewardProfileEvent before tracking and opening the intro.
+     * When the country is not resolved yet, the profile load waits until the geo lookup ends.
+     * Calls made during that wait are folded into one deferred check. If the lookup still leaves
+     * the country unresolved, the profile is loaded but nothing is shown.
      */
     public void showEventProfile() {
         if (!AuthRepository.getInstance().isLogged()) {
             return;
         }
 
+        if (isVietnamByGeoIp != null) {
+            loadProfileAndOpenEvent();
+            return;
+        }
+
+        // GeoIP not resolved yet: wait for the lookup instead of dropping the request.
+        if (isEventProfileWaitingForGeoIp) {
+            return;
+        }
+
+        isEventProfileWaitingForGeoIp = true;
+        resolveGeoIp(() -> {
+            isEventProfileWaitingForGeoIp = false;
+            // The user may have logged out while the lookup was running.
+            if (!AuthRepository.getInstance().isLogged()) {
+                return;
+            }
+
+            loadProfileAndOpenEvent();
+        });
+    }
+
+    /**
+     * Loads a fresh profile and opens the intro when the rules say the profile is incomplete.
+     */
+    private void loadProfileAndOpenEvent() {
         InfoUserCase.getInstance().getUserProfile(resourceInfo -> {
             if (resourceInfo.getStatus() != Status.SUCCESS) {
                 return;
@@ -164,9 +207,23 @@
 
     /**
      * Call early so isNeedShowEventProfile has a country to work with. The result arrives later
-     * through the callback, and the eligibility checks stay false until then.
+     * through the callback, and the eligibility checks stay false until then. A showEventProfile
+     * call waiting for the country continues once this lookup ends.
      */
     public void preloadGeoIp() {
+        resolveGeoIp(null);
+    }
+
+    /**
+     * Starts the geo lookup if none is running and queues onResolved, when given, to run after the
+     * lookup ends with SUCCESS or ERROR. Without a stored IPv4 the queue runs at once.
+     */
+    private void resolveGeoIp(Runnable onResolved) {
+        if (onResolved != null) {
+            pendingGeoIpCallbacks.add(onResolved);
+        }
+
+        // A lookup is already in flight; the queued callback runs when it ends.
         if (isFetchingGeoIp) return;
 
         SharedPreferencesSdk pref = SharedPreferencesSdk.getInstance();
@@ -174,6 +231,7 @@
         if (TextUtils.isEmpty(pref.getIpV4())) {
             isVietnamByGeoIp = null;
             localByGeoIp = "";
+            dispatchGeoIpCallbacks();
             return;
         }
 
@@ -195,18 +253,36 @@
                         isVietnamByGeoIp = null;
                         localByGeoIp = "";
                     }
+                    dispatchGeoIpCallbacks();
                     break;
                 case ERROR:
                     isFetchingGeoIp = false;
                     isVietnamByGeoIp = null;
                     localByGeoIp = "";
+                    dispatchGeoIpCallbacks();
                     break;
                 // Any other status leaves isFetchingGeoIp set, so later calls keep returning early
-                // until a SUCCESS or ERROR result comes in.
+                // and queued callbacks keep waiting until a SUCCESS or ERROR result comes in.
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Runs and clears the callbacks waiting for the geo lookup, after the geo state is written.
+     */
+    private void dispatchGeoIpCallbacks() {
+        if (pendingGeoIpCallbacks.isEmpty()) {
+            return;
+        }
+
+        // Copy first, so a callback that starts a new lookup queues into a fresh list.
+        List<Runnable> callbacks = new ArrayList<>(pendingGeoIpCallbacks);
+        pendingGeoIpCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
